Handing the VIP filter to the filter screen and back fails badly when something goes wrong. Reading the result of a launch that was backed out of crashes when there is no data intent. Launching from a detached fragment dies with a bare null pointer error. A filter extra of the wrong type gives a cast error that never says which extra was bad, and can leave the cached arguments half replaced. A result that cannot be staged is dropped silently. No data should read as no filter, setResult should tell its caller whether the result was staged, and the other failures should explain themselves.

This class carries a YYCRWVipFilter into a screen and back out, so the failures that matter are the ones at those handover points. At the moment each is either a crash with little explanation or no signal at all. I want every one to end in a clear outcome, while launches and results that work today keep working the same way.

The most ordinary case is getResultFilter. It calls getParcelableExtra directly on the intent it is given, and its comment says it is meant for the data intent in a result callback. Android passes null there when the launched activity finishes without setting a result, for instance on a plain back press. So a callback with request code 88, RESULT_CANCELED and null data throws a NullPointerException if it reaches this method. The comment already promises null when nothing was stored, and having no intent is the same situation, so null is the natural answer.

I know that YYCDetailVipActivity compares the request code and assigns the value of getResultFilter(data) to mFilterData. Whether it also looks at the result code before assigning still has to be checked. If it does not, a cancelled visit would clear its stored filter where it now crashes. Returning some substitute filter from here would hide the cancellation, and this static method has no knowledge of the previous filter, so that decision belongs to the calling screen.

The second case is a filter extra that holds some other Parcelable. The generic return of getParcelableExtra is cast at the call site, so the failure is a ClassCastException that mentions two classes but not the extra. This is conceivable because a request code is only a number: another screen launched under 88 could return its own object under RESULT_FILTER. I route both reads through one private helper that checks the type and names the key, the expected class and the class found. I keep ClassCastException as the type, since the condition is the same and only the message needs to improve. Returning null for a mismatch would be worse, because a programming mistake would then look like a missing filter.

For example, suppose ARG_FILTER holds an android.graphics.Rect. The current read fails with a cast message about Rect and YYCRWVipFilter. With the helper, the message becomes "ARG_FILTER should hold a YYCRWVipFilter but holds a android.graphics.Rect", which leads straight to the wrong putExtra. An absent extra still yields null, and a correct filter still comes back as the same object.

There is a second problem in initIntent: it reads the filter last. When that cast fails, clientcode, examplecode, both flags, storehouseid and oboperaterid have already been overwritten from the new intent, while filter keeps its former value. The method probably also runs when a new intent arrives, given the setIntent call just above it, so an activity could be left with a mixture of two requests. Reading the filter first solves this without temporary variables: if the helper throws, no field has been assigned. The remaining reads keep their order and their defaults.

The fragment overload has a similar ordering trap. It passes fragment.getContext() into getIntent before calling fragment.startActivityForResult, and getContext returns null for a detached fragment. The Intent constructor then dereferences that null, so the platform's own complaint about an unattached fragment is never reached. I check the context first and throw an IllegalStateException that includes the fragment. That changes the exception type for this misuse, which I think is right because the fault lies in the fragment's state. Quietly skipping the launch would leave a tap with no effect and no explanation. The activity overload needs no equivalent check.

Finally, both setResult methods return early when the activity is gone or finishing, and their caller cannot tell. Throwing would be too harsh, since this can be a harmless lifecycle race, so they return a boolean instead: false when nothing was staged, true once activity.setResult has been called. The filter activity's mStarter.setResult(mFilter) call can go on ignoring the value. The two bodies differ only in the result code, so I have the shorter one delegate with RESULT_OK, which keeps the finishing check and the return value in a single place.

Two comments have to follow the behaviour. The one in getIntent says the filter is read back with getParcelableExtra in initIntent, which should now point to the checked read. The setResult comment that says it does nothing should describe the false return as well.

Tests should pin down null from getResultFilter for a null intent and for an intent without the extra, and the same filter back when it is present. A foreign Parcelable should produce a ClassCastException whose message contains the key, and a failed re-read should leave all the getters unchanged. A detached fragment should give IllegalStateException. For setResult, a finishing activity should give false and keep its result, and a live one should give true with the chosen code, RESULT_OK for the shorter form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,11 +52,20 @@
     activity.startActivityForResult(getIntent(activity, clientcode, examplecode, isRW, isDianpu, storehouseid, oboperaterid, filter), REQUEST_CODE);
   }
 
+  /**
+   * Throws IllegalStateException if the fragment is not attached, since there is then no context to
+   * launch from.
+   */
   public static void startActivityForResult(Fragment fragment, String clientcode,
       String examplecode, boolean isRW, boolean isDianpu, String storehouseid, String oboperaterid,
       YYCRWVipFilter filter) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot open the VIP filter: " + fragment
+          + " is not attached to a context");
+    }
     // Launching through the fragment routes the result to that fragment's onActivityResult.
-    fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, isRW, isDianpu, storehouseid, oboperaterid, filter), REQUEST_CODE);
+    fragment.startActivityForResult(getIntent(context, clientcode, examplecode, isRW, isDianpu, storehouseid, oboperaterid, filter), REQUEST_CODE);
   }
 
   public static Intent getIntent(Context context, String clientcode, String examplecode,
@@ -68,46 +78,59 @@
     intent.putExtra("ARG_IS_DIANPU", isDianpu);
     intent.putExtra("ARG_STOREHOUSEID", storehouseid);
     intent.putExtra("ARG_OBOPERATERID", oboperaterid);
-    // The filter travels as a Parcelable extra and is read back with getParcelableExtra in
-    // initIntent.
+    // The filter travels as a Parcelable extra and is read back through readFilter in initIntent,
+    // which rejects any other type.
     intent.putExtra("ARG_FILTER", filter);
     return intent;
   }
 
   /**
    * Stages RESULT_OK with the filter under RESULT_FILTER; the caller receives it only after the
-   * activity finishes. Does nothing if the activity is gone or already finishing.
+   * activity finishes. Returns true once the result is staged, or does nothing and returns false if
+   * the activity is gone or already finishing.
    */
-  public void setResult(YYCRWVipFilter filter) {
-    YYCDetailVipFilterActivity activity = mActivity.get();
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    Intent intent = new Intent();
-    intent.putExtra("RESULT_FILTER", filter);
-    activity.setResult(Activity.RESULT_OK, intent);
+  public boolean setResult(YYCRWVipFilter filter) {
+    return setResult(filter, Activity.RESULT_OK);
   }
 
   /**
    * Works like the one-argument version but takes a caller-chosen code, for example
    * Activity.RESULT_CANCELED with the unchanged filter.
    */
-  public void setResult(YYCRWVipFilter filter, int resultCode) {
+  public boolean setResult(YYCRWVipFilter filter, int resultCode) {
     YYCDetailVipFilterActivity activity = mActivity.get();
     if (activity == null || activity.isFinishing()) {
-      return;
+      return false;
     }
     Intent intent = new Intent();
     intent.putExtra("RESULT_FILTER", filter);
     activity.setResult(resultCode, intent);
+    return true;
   }
 
   /**
    * Static so the calling screen can apply it to the data intent from its result callback; returns
-   * null when nothing was stored under RESULT_FILTER.
+   * null when nothing was stored under RESULT_FILTER, or when there is no data intent at all, as
+   * after the user backs out of the filter screen.
    */
   public static YYCRWVipFilter getResultFilter(Intent intent) {
-    return intent.getParcelableExtra("RESULT_FILTER");
+    if (intent == null) {
+      return null;
+    }
+    return readFilter(intent, "RESULT_FILTER");
+  }
+
+  /**
+   * Returns null when the extra is absent. An object of another type, for example one returned by a
+   * different screen under the same request code, fails with a message naming the extra.
+   */
+  private static YYCRWVipFilter readFilter(Intent intent, String key) {
+    Parcelable value = intent.getParcelableExtra(key);
+    if (value != null && !(value instanceof YYCRWVipFilter)) {
+      throw new ClassCastException(key + " should hold a " + YYCRWVipFilter.class.getSimpleName()
+          + " but holds a " + value.getClass().getName());
+    }
+    return (YYCRWVipFilter) value;
   }
 
   public void onNewIntent(Intent intent) {
@@ -122,6 +145,8 @@
   }
 
   private void initIntent(Intent intent) {
+    // Goes first because it rejects a wrong type; no cached argument has been replaced by then.
+    filter = readFilter(intent, "ARG_FILTER");
     clientcode = intent.getStringExtra("ARG_CLIENTCODE");
     examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
     // Absent flags read as false, and absent strings and the filter read as null.
@@ -129,7 +154,6 @@
     isDianpu = intent.getBooleanExtra("ARG_IS_DIANPU", false);
     storehouseid = intent.getStringExtra("ARG_STOREHOUSEID");
     oboperaterid = intent.getStringExtra("ARG_OBOPERATERID");
-    filter = intent.getParcelableExtra("ARG_FILTER");
   }
 
   public String getClientcode() {
